The rate prompt on the downloads screen nags. Once the user has come back to the screen at least once, every return pops the rate dialog again until they finally rate. Pressing cancel, or backing out of the dialog, only hides it until the next resume. Leaving and returning while the dialog is open stacks a second one on top of it. Its window can also be leaked when the screen is destroyed with it showing.

Refusals should be respected. After a refusal the prompt should wait a while before asking again. After a few refusals it should stop asking. There should never be more than one prompt on screen.

Today the only pacing for the rate dialog is the isCreated flag, which the first onPause sets. After that, onResume calls showRateDialog on every resume. showRateDialog asks one question: whether isRated is still false in the shared preferences. If it is, a new Dialog is built and shown. The rate button sets isRated and opens the store. The cancel button calls d.dismiss() and records nothing. So a user who says no gets asked again the next time the activity resumes. That happens after opening a saved item and coming back, after switching apps, or after the screen turns off and on.

There is a second problem. A Dialog stays attached while its activity is paused. If the user presses home with the dialog open and then returns, onResume builds a fresh dialog while the first one is still on screen. The two stack. Nothing keeps a reference to the dialog either, so onDestroy cannot close it. Rotating or finishing with it open leaves a leaked window behind.

I want three things. First, only one rate dialog may exist at a time. Second, a refusal is remembered, and the dialog waits a fixed time before offering again. Third, after a small number of refusals the dialog stops altogether, just as it does after rating. All of this is state that must outlive the activity, so it belongs in the same default SharedPreferences that already hold isRated, rateCount and the first-time flags.

I add two new preference keys next to the existing ones. One is a refusal counter. The other is the timestamp of the last refusal, in System.currentTimeMillis terms. Behind them sit two constants: MAX_RATE_DECLINES of 3 and RATE_RETRY_INTERVAL_MS of two days. The existing keys keep their names and meanings, and nothing about isRated changes. Older installs have neither new key, so the defaults of 0 and 0 make them eligible right away. That matches what they see today.

The decision moves into a small method, shouldOfferRating, and onResume checks it next to isCreated. It returns false in three cases: isRated is set, the refusal count has reached MAX_RATE_DECLINES, or less than RATE_RETRY_INTERVAL_MS has passed since the last refusal. A negative elapsed time means the device clock was set back after the refusal. In that case I treat the wait as over rather than leave the user in a possibly very long wait. The isRated check stays inside showRateDialog as well, so the method is still safe to call on its own.

Consider an example. The user cancels at time T, so the count goes from 0 to 1 and the stamp is T. They open a saved picture and come back an hour later. Elapsed is 3,600,000 ms against 172,800,000 ms, so no dialog appears. Under the present lines that same return shows the dialog again. Three days later elapsed exceeds the interval and the dialog is offered once more. A third cancel brings the count to 3. From then on shouldOfferRating always returns false, while today it would keep offering for as long as the app is installed.

Next I decide what counts as a refusal. The cancel button obviously does. Backing out of the dialog with the back key is the same intent, and today it also records nothing. Rather than record the refusal in two places, I make the cancel button call d.cancel() instead of d.dismiss(). A single OnCancelListener then does the recording. Dialog.cancel() fires the cancel listener and then dismisses, so the button still closes the dialog as it does now. The rate button keeps calling dismiss(), which does not fire the cancel listener, so rating is never miscounted as a refusal.

To stop the stacking, the activity keeps the dialog it is showing in a rateDialog field. showRateDialog returns early when that field holds a dialog that is still showing. An OnDismissListener clears the field, but only when it still points at that same dialog, so a late dismiss callback cannot wipe out a newer reference. With this guard in place, pressing home and returning with the dialog open leaves the one dialog where it is.

onDestroy now dismisses rateDialog if it is showing, before clearing the keep-screen-on flag and act. That closes the window-leak path on rotation or finish. A dismiss here does not go through cancel, so a screen torn down by the system does not count against the user's three refusals. After a rotation the new instance starts with isCreated false, as it does today, so it will not immediately re-offer either.

I considered a simpler alternative: raise isRated on cancel as well, so that a single "no" ends the prompt for good. The file already uses that flag as a one-way switch. That would silence people who just were not ready at that moment, though, and it would conflate "rated" with "refused", which the rest of the app may read. I also considered counting resumes, the way rateCount paces the interstitial. Resume counts grow unevenly depending on how often someone views their media, whereas a time gap reflects how long the user has actually had the app since saying no.

Only comments need to follow the new behaviour. The class header claims the dialog is offered "until the user has rated", which will no longer be true, so it now describes the open-dialog, rated, refusal-count and interval conditions. The comment on the rate click claims cancel "only closes it until the next resume", which is also false now, so I reword it. The old comment inside showRateDialog about offering on each resume gives way to one explaining the single-dialog guard. The new import is android.content.DialogInterface, for the two listeners. It is part of the platform the file already builds against.

Edge cases need care. The rate button path is unchanged. If the market intent fails, it falls back to the web URL and then sets isRated. If the dialog is open when the user leaves and it survives, the return shows no second dialog. Whenever the user does eventually cancel, that one refusal is recorded. Preferences are written through the existing edit with commit(), matching the file's style. The refusal count is read back from prefs just before incrementing, so refusals recorded in earlier visits accumulate correctly.

A test should pin down several things. After a pause and resume with the dialog open, exactly one dialog is showing. Pressing cancel increments the stored refusal count and writes a timestamp. An immediate pause and resume after a cancel shows no dialog. With the count preset to 3, or with isRated preset, a resume cycle shows nothing. With the timestamp preset more than two days in the past, the dialog is offered again. Destroying the activity with the dialog open should leave the refusal count unchanged. The ad path, the rateCount threshold and the first-visit hints are untouched, and existing tests that build the activity still drive the same lifecycle.

@@ -2,14 +2,16 @@
  * Presents a two-tab pager titled PICTURES and VIDEOS, with rating and ad prompts around it.
  * onCreate builds the toolbar, the pager and its sliding tabs, and uses two preference flags to
  * show a usage hint on the first two visits. Each onResume loads a fresh interstitial ad, which a
- * back press shows once rateCount is above 2. From the second resume on, onResume also offers the
- * rate dialog until the user has rated. rateCount is only read here; MainActivity increments it
- * when this screen returns.
+ * back press shows once rateCount is above 2. From the second resume on, onResume may also offer
+ * the rate dialog: never while one is already open, never once the user has rated or has turned it
+ * down MAX_RATE_DECLINES times, and not within RATE_RETRY_INTERVAL_MS of the last refusal.
+ * rateCount is only read here; MainActivity increments it when this screen returns.
  */
 package photo.video.instasavedownloader;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +60,27 @@
      * not on first display.
      */
     boolean isCreated;
+    /**
+     * Preference key holding the time, in milliseconds, at which the user last turned the rate
+     * dialog down.
+     */
+    private static final String KEY_RATE_LAST_DECLINED = "rateLastDeclined";
+    /**
+     * Preference key counting how many times the user has turned the rate dialog down.
+     */
+    private static final String KEY_RATE_DECLINE_COUNT = "rateDeclineCount";
+    /**
+     * After this many refusals the rate dialog is not offered again.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+    /**
+     * Least time between a refusal and the next offer of the rate dialog: two days.
+     */
+    private static final long RATE_RETRY_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * The rate dialog currently on screen, or null when none is showing.
+     */
+    private Dialog rateDialog;
 
     @Override
     protected void onStart() {
@@ -162,13 +185,18 @@
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        if (isCreated)
+        // The rate dialog is only offered on coming back, and only when shouldOfferRating allows it.
+        if (isCreated && shouldOfferRating())
             showRateDialog();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; this is not counted as a refusal.
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        rateDialog = null;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         act = null;
         super.onDestroy();
@@ -193,9 +221,13 @@
 
     private void showRateDialog() {
         if (edit != null) {
-            // The dialog is offered on each resume until isRated is set.
+            // Only one rate dialog is on screen at a time; returning while it is still open does
+            // not stack a second one on top of it.
+            if (rateDialog != null && rateDialog.isShowing())
+                return;
             if (!prefs.getBoolean("isRated", false)) {
                 final Dialog d = new Dialog(this, R.style.CustomDialogTheme);
+                rateDialog = d;
                 LayoutInflater inflater = this.getLayoutInflater();
                 View v = inflater.inflate(R.layout.rate_dialog, null);
                 d.setContentView(v);
@@ -211,7 +243,7 @@
                                     MyDownloadsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MyDownloadsActivity.this.getPackageName())));
                                 }
                                 // isRated is set after either store route is tried, so the dialog
-                                // never returns; cancel only closes it until the next resume.
+                                // is never offered again. Dismissing does not count as a refusal.
                                 edit.putBoolean("isRated", true);
                                 edit.commit();
                                 d.dismiss();
@@ -222,12 +254,57 @@
 
                             @Override
                             public void onClick(View v) {
-                                d.dismiss();
+                                // Cancelling goes through the cancel listener, which records the
+                                // refusal, and then closes the dialog.
+                                d.cancel();
                             }
                         });
+                // Backing out of the dialog counts as a refusal, the same as the cancel button.
+                d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordRateDeclined();
+                    }
+                });
+                d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (rateDialog == d)
+                            rateDialog = null;
+                    }
+                });
                 d.show();
             }
         }
     }
 
+    /**
+     * Decides whether the rate dialog may be offered now. It is not offered once the user has
+     * rated, after MAX_RATE_DECLINES refusals, or within RATE_RETRY_INTERVAL_MS of the last
+     * refusal.
+     */
+    private boolean shouldOfferRating() {
+        if (prefs.getBoolean("isRated", false))
+            return false;
+        if (prefs.getInt(KEY_RATE_DECLINE_COUNT, 0) >= MAX_RATE_DECLINES)
+            return false;
+        long lastDeclined = prefs.getLong(KEY_RATE_LAST_DECLINED, 0);
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A negative gap means the clock was set back since the refusal; the wait is then
+        // treated as over rather than stretched out.
+        return elapsed < 0 || elapsed >= RATE_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records one refusal of the rate dialog: bumps the refusal count and stamps the time, so the
+     * dialog waits before it comes back and stops after MAX_RATE_DECLINES refusals.
+     */
+    private void recordRateDeclined() {
+        edit.putInt(KEY_RATE_DECLINE_COUNT, prefs.getInt(KEY_RATE_DECLINE_COUNT, 0) + 1);
+        edit.putLong(KEY_RATE_LAST_DECLINED, System.currentTimeMillis());
+        edit.commit();
+    }
+
 }
